Folders only say whether they belong to a department, not which kind. To tell a department's main folder from its common folder, code has to read the raw folder_type string and compare it with the FOLDER_TYPE names itself. That is easy to get wrong, for example by calling valueOf, which throws on any type the server adds later. I want the folder model to report which department kind it is, with an answer that is safe when the type is unknown, and to let callers set that kind without writing the string by hand. The stored string and the existing checks must stay exactly as they are.

FolderItem keeps its department kind as a plain string in folder_type. The enum FOLDER_TYPE lists the two values the server writes, department_main and department_common. The only department predicate today is isDepartmentFolder. It checks that folder_type is non-null and equals one of the two constant names. It answers "is this any department folder" but never "which one". Parts of the program already care about the difference. The persistence layer compares folder_type against FOLDER_TYPE.department_common.name() to include or exclude common folders. The icon and collaborator screens only ask the yes/no question. Anyone who wants the kind on an item has to repeat the string comparison.

The obvious shortcut is FOLDER_TYPE.valueOf(folder_type). That is the trap here. valueOf throws NullPointerException for a null argument and IllegalArgumentException for any string that names no constant. A folder_type of null, or some new type the server starts sending, would crash a caller that only wanted to know the kind. So the lookup has to be tolerant. It should give back a constant on an exact name match and null otherwise.

I put that lookup on the enum as a static fromValue(String). It returns null for a null input and otherwise loops over values() and compares each name() with the input using equals. Matching stays exact and case-sensitive, which is what isDepartmentFolder does now. The enum constant list gains a trailing semicolon so the method body can follow it. The constants, their names and their order do not change. The database code that calls FOLDER_TYPE.department_common.name() keeps getting the same string.

On FolderItem I add getDepartmentFolderType(), which hands folder_type to fromValue. I considered storing an enum field next to the string or replacing the string outright. I rejected both. The persistence bean reads and writes folder_type as a string column through getFolder_type and setFolder_type. JSON mapping probably fills it directly by field name, and clone copies it field by field. A second field would need to stay in sync in all those places. Deriving the enum on demand from the one stored string avoids that, and the stored format stays the same.

isDepartmentFolder now becomes getDepartmentFolderType() != null. This is behaviour-preserving. The enum has exactly two constants, and fromValue returns non-null exactly when folder_type equals one of their names. That is the same condition the old expression spelled out. Its doc comment stays true as written. Next to it I add isDepartmentMainFolder and isDepartmentCommonFolder. Each compares the resolved constant with == against its constant. Identity comparison is safe for enums, and a null result simply compares false, so neither needs its own null check.

For writing, setDepartmentFolderType(FOLDER_TYPE) stores the constant's name() in folder_type, or null when passed null. This is the exact string the server sends, so anything saved this way reads back the same through the string column and through the new getter. setFolder_type stays as it is for raw strings coming from JSON or a database cursor.

Two examples. With folder_type set to "department_main", the present code gives true from isDepartmentFolder and offers nothing more. With the new lines, isDepartmentFolder is still true, getDepartmentFolderType returns department_main, isDepartmentMainFolder is true and isDepartmentCommonFolder is false. With folder_type set to "Department_Main", or to null, isDepartmentFolder is false before and after. getDepartmentFolderType returns null, and both new predicates are false. No exception is thrown in either case, where valueOf would have thrown for both.

The class header comment says isDepartmentFolder compares folder_type with the names of the FOLDER_TYPE constants. After the change that comparison happens inside the enum lookup. I reword the header to say the department predicates resolve folder_type to a constant by exact name, with unknown strings giving null. createRoot is untouched. Its root has a null folder_type, so it resolves to no department kind, which matches today's false from isDepartmentFolder.

Nothing else in the class has to change. clone already copies folder_type, so a clone reports the same kind. No caller signature changes. getFolder_type and setFolder_type keep their types, and isDepartmentFolder keeps its name and return type. The persistence queries that build their conditions from the constant names are unaffected. Later they could probably move to the new helpers, but that is outside this class.

A test should pin down several things. fromValue returns each constant for its exact name and null for null, for the empty string, for a case variant and for an unrelated string such as "folder". isDepartmentFolder should agree with the old expression on those inputs. The main and common predicates should be true only for their own exact string. Setting a kind through setDepartmentFolderType should make getFolder_type return that constant's name, and passing null should clear it back to null.

@@ -2,15 +2,32 @@
  * Extends the shared item fields with folder-only data: a folder_type string and three nullable
  * collaboration flags. createRoot builds a placeholder folder with id 0 and type "folder", so
  * isFolder holds for it. clone builds a new FolderItem and copies each field by reference. The
- * predicates treat null flags as false, and isDepartmentFolder compares folder_type with the names
- * of the FOLDER_TYPE constants.
+ * predicates treat null flags as false, and the department predicates resolve folder_type to a
+ * FOLDER_TYPE constant by exact name match, treating null or unknown strings as no department kind.
  */
 package com.cybezo.model.item;
 
 public class FolderItem extends BaseItem implements Cloneable {
     // Kinds of department folder, as the server writes folder_type.
     public enum FOLDER_TYPE {
-        department_main, department_common
+        department_main, department_common;
+
+        /**
+         * Returns the constant whose name equals value exactly, or null when value is null or
+         * names no constant. Unlike valueOf, this never throws for strings the server may add
+         * later.
+         */
+        public static FOLDER_TYPE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FOLDER_TYPE folderType : values()) {
+                if (folderType.name().equals(value)) {
+                    return folderType;
+                }
+            }
+            return null;
+        }
     }
 
     protected String folder_type;
@@ -69,6 +86,14 @@
     }
 
     /**
+     * The department kind of this folder, or null when folder_type is null or is not one of the
+     * FOLDER_TYPE names.
+     */
+    public FOLDER_TYPE getDepartmentFolderType() {
+        return FOLDER_TYPE.fromValue(folder_type);
+    }
+
+    /**
      * Returns the raw flag, which may be null; isExternalCollabFolder gives the null-safe boolean.
      */
     public Boolean getIs_external_collab_folder() {
@@ -97,9 +122,21 @@
      * other folder_type gives false.
      */
     public boolean isDepartmentFolder() {
-        return folder_type != null
-                && (folder_type.equals(FOLDER_TYPE.department_common.name()) || folder_type
-                        .equals(FOLDER_TYPE.department_main.name()));
+        return getDepartmentFolderType() != null;
+    }
+
+    /**
+     * True only when folder_type is exactly "department_main".
+     */
+    public boolean isDepartmentMainFolder() {
+        return getDepartmentFolderType() == FOLDER_TYPE.department_main;
+    }
+
+    /**
+     * True only when folder_type is exactly "department_common".
+     */
+    public boolean isDepartmentCommonFolder() {
+        return getDepartmentFolderType() == FOLDER_TYPE.department_common;
     }
 
     public boolean isExternalCollabFolder() {
@@ -109,6 +146,13 @@
 
     public void setFolder_type(String folder_type) {
         this.folder_type = folder_type;
+    }
+
+    /**
+     * Stores the constant's name in folder_type, the same string the server sends; null clears it.
+     */
+    public void setDepartmentFolderType(FOLDER_TYPE departmentFolderType) {
+        this.folder_type = departmentFolderType == null ? null : departmentFolderType.name();
     }
 
     public void setIs_external_collab_folder(Boolean is_external_collab_folder) {
